Both list queries in the database manager always return every matching row. A caller that wants a single page, for example a journal grid that shows twenty entries at a time, has to load the whole table and cut it down in memory, and that grows with the data. Both the builder form and the query-string form should be able to return just one page, given a zero-based start row and a page size. Out-of-range page bounds should fail fast with a clear error. Existing calls must keep returning everything, exactly as they do now.

Today the builder overload of `getResultList` creates a `TypedQuery` from `builder.build()`, binds the builder's parameters through `fillQuery` and calls `getResultList()` with no bounds. The string overload, which is marked `@Transactional`, does the same with a caller-supplied JPQL string and a parameter map bound through `params.forEach(query::setParameter)`. Neither one sets a first row or a row limit. That is the whole cause. The class sits between the repositories and JPA, and it never exposes the paging that `Query` supports. So every list read is a full read.

I can see two ways to fix this. One is to leave the manager alone and have callers slice the returned list. That keeps the full fetch, which is the very cost paging is meant to remove. So the bounds have to reach the `Query` itself. The other choice is the shape of the API. I add one paged overload next to each existing list method, taking `int firstResult, int maxResults`. The current two-argument and three-argument signatures stay as they are. Callers such as the template-param repository, which calls `dm.getResultList(builder, TemplateParam.class)`, compile unchanged and keep getting the full list.

I don't want four near-copies of the query-building code, so each pair shares a private worker. `listByBuilder` holds what the builder overload does now: create, bind, run. It also applies page bounds. `listByString` does the same for the string form and keeps the existing `params.forEach` binding. I keep that binding rather than switching to `fillQuery`, because `fillQuery` quietly accepts a null map, while the string overload today fails on one. Swapping the binding would change that behaviour, and paging does not call for it. The comments that explain the binding, the JPQL-not-SQL parsing and how exceptions propagate move into the workers along with the code they describe, so they stay true.

The unpaged overloads pass `0` and a private `NO_LIMIT` of `-1` to their worker. `applyPage` calls `setFirstResult` only when the start is above zero. It calls `setMaxResults` only when the limit differs from `NO_LIMIT`. So the unpaged path touches neither setter, and its query is the same one the current code runs. This matters more than it looks. The provider never sees a limit on the old path, so no sentinel value can be read as a real limit.

The sentinel must never come from a caller, so the paged overloads check their bounds first in `checkPage`. A negative `firstResult` is rejected. A `maxResults` below one is rejected too. JPA itself would reject negative values, but zero is the awkward case. The specification allows it, and a provider may read it as an empty page or as no limit at all. Either meaning would surprise a caller asking for a page of zero rows, so I refuse it outright. Because `checkPage` runs before the worker is called, a bad page fails before `builder.build()` runs or any query is created. The messages name the offending value. That also means `-1` can never reach `applyPage` from outside and be mistaken for `NO_LIMIT`.

Transactions need care. Spring applies `@Transactional` through a proxy, so the annotation on the existing string overload does nothing for calls made from inside the class. That is why the new paged string overload carries its own `@Transactional`. The private `listByString` runs inside whichever transaction the public method opened, and I say so in its comment. The builder overloads had no annotation before, and the paged one follows them. Adding transactions there would be a separate change.

Here is an example with a journal builder and page bounds `40` and `20`. Today the only route is `getResultList(builder, JournalEntity.class)`, which loads every row, followed by `subList(40, 60)` in the caller. With the new overload, `checkPage(40, 20)` passes. `applyPage` calls `setFirstResult(40)` and `setMaxResults(20)`. The provider returns only rows 41 to 60 in the query's order, or fewer, or none, if the table is shorter.

The existing call `getResultList(builder, TemplateParam.class)` now goes through `listByBuilder(builder, TemplateParam.class, 0, NO_LIMIT)`. Neither setter fires, and the result is the same full list it is today. A paged call with `(-1, 20)` throws `IllegalArgumentException` saying firstResult must not be negative, and `(0, 0)` throws one saying maxResults must be positive. Neither touches the database.

One edge case I cannot enforce in this class is ordering. A page is stable only when the query has an `ORDER BY`. Without one, the database may return rows in a different order on each call, so rows can repeat or go missing across pages. I can't check the builder's clauses from here, so I put the warning in a comment at the point where the bounds are applied, and leave ordering to the callers that page.

The string overload takes `@NotNull Map` params, and the paged version keeps that contract. A null map still fails when it is bound, the same as today. Overload resolution is not a concern either. The paged builder method takes `(JPQLBuilder, Class, int, int)` and the paged string method takes `(String, Map, Class, int, int)`, so no existing call can bind to a new signature by accident.

Exception behaviour stays the same. The existing test expects `PersistenceException` from `getResultList(builder, JournalEntity.class)` when execution fails. The worker still calls `query.getResultList()` without catching anything, so that exception still reaches the caller. The same holds for the paged forms, so a failed page is never returned as an empty one. The only new exceptions are the two `IllegalArgumentException`s from `checkPage`, and only the paged overloads can throw them.

`getSingleResult`, `getById`, `save` and `delete` need no change. They either return one row or work by key, so page bounds mean nothing to them. Tying `getSingleResult` to a row limit would change which exception it raises for duplicate rows, which is outside this task. The class comment gets one line saying that list queries can be paged, so readers of the type know the option exists.

Tests should pin down several things. The unpaged overloads must still return every row. A paged call over a known ordered data set must return exactly the expected slice, including a final short page and an empty page past the end. `(-1, n)` and `(n, 0)` must raise `IllegalArgumentException` before any query runs, which a mocked `EntityManager` can confirm by seeing no `createQuery` call. A paged call whose execution fails must still propagate `PersistenceException`. For the string form, a test should confirm that the paged method runs inside a transaction, the way the unpaged one does.

Finally, the naming. I keep `nativeQuery` as the string parameter name in the new overload, to match its sibling, even though the string is parsed as JPQL. The comment that says so moves with the code into `listByString`. Renaming it would be unrelated to paging.

@@ -18,6 +18,7 @@
 
 /**
  * Класс для получения и сохранения сущностей.
+ * Списочные запросы могут выполняться постранично: со смещением и ограничением количества строк.
  */
 @Service
 public class DatabaseManager {
@@ -26,6 +27,9 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /** Признак отсутствия ограничения на количество строк; вызывающему коду недоступен. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Метод для получения множественного результата.
      * @param builder построитель запроса к БД.
@@ -34,10 +38,39 @@
      * @return список сущностей.
      */
     public <T> List<T> getResultList(@NotNull JPQLBuilder builder, @NotNull Class<T> entityClass) {
+        return listByBuilder(builder, entityClass, 0, NO_LIMIT);
+    }
+
+    /**
+     * Метод для получения одной страницы множественного результата.
+     * @param builder построитель запроса к БД.
+     * @param entityClass класс сущности.
+     * @param firstResult номер первой строки страницы, начиная с нуля.
+     * @param maxResults наибольшее количество строк на странице.
+     * @param <T> тип сущности.
+     * @return список сущностей страницы.
+     */
+    public <T> List<T> getResultList(@NotNull JPQLBuilder builder, @NotNull Class<T> entityClass,
+                                     int firstResult, int maxResults) {
+        checkPage(firstResult, maxResults);
+        return listByBuilder(builder, entityClass, firstResult, maxResults);
+    }
+
+    /**
+     * Метод для выполнения запроса построителя с необязательными границами страницы.
+     * @param builder построитель запроса к БД.
+     * @param entityClass класс сущности.
+     * @param firstResult номер первой строки, начиная с нуля.
+     * @param maxResults наибольшее количество строк или NO_LIMIT.
+     * @param <T> тип сущности.
+     * @return список сущностей.
+     */
+    private <T> List<T> listByBuilder(JPQLBuilder builder, Class<T> entityClass, int firstResult, int maxResults) {
         // Every named parameter in the built JPQL has to be bound before the query runs.
         TypedQuery<T> query = entityManager.createQuery(builder.build(), entityClass);
 
         fillQuery(query, builder.getParams());
+        applyPage(query, firstResult, maxResults);
 
         // A failure during execution reaches the caller, so it is not mistaken for no rows.
         return query.getResultList();
@@ -54,12 +87,46 @@
     @Transactional
     public <T> List<T> getResultList(@NotNull String nativeQuery, @NotNull Map<String, Object> params,
                                      Class<T> resultClass){
+        return listByString(nativeQuery, params, resultClass, 0, NO_LIMIT);
+    }
+
+    /**
+     * Метод для получения одной страницы множественного результата по строке запроса.
+     * @param nativeQuery запрос к БД.
+     * @param params параметры для заполнения запроса.
+     * @param resultClass класс результата.
+     * @param firstResult номер первой строки страницы, начиная с нуля.
+     * @param maxResults наибольшее количество строк на странице.
+     * @param <T> тип сущности.
+     * @return список сущностей страницы.
+     */
+    @Transactional
+    public <T> List<T> getResultList(@NotNull String nativeQuery, @NotNull Map<String, Object> params,
+                                     Class<T> resultClass, int firstResult, int maxResults){
+        checkPage(firstResult, maxResults);
+        return listByString(nativeQuery, params, resultClass, firstResult, maxResults);
+    }
+
+    /**
+     * Метод для выполнения запроса по строке с необязательными границами страницы.
+     * Выполняется в транзакции, открытой вызвавшим его публичным методом.
+     * @param nativeQuery запрос к БД.
+     * @param params параметры для заполнения запроса.
+     * @param resultClass класс результата.
+     * @param firstResult номер первой строки, начиная с нуля.
+     * @param maxResults наибольшее количество строк или NO_LIMIT.
+     * @param <T> тип сущности.
+     * @return список сущностей.
+     */
+    private <T> List<T> listByString(String nativeQuery, Map<String, Object> params, Class<T> resultClass,
+                                     int firstResult, int maxResults) {
         // The string goes through createQuery, so it is parsed as JPQL, not SQL, whatever the
         // parameter name says.
         TypedQuery<T> query = entityManager.createQuery(nativeQuery, resultClass);
 
         // As in the builder overload, exceptions here reach the caller.
         params.forEach(query::setParameter);
+        applyPage(query, firstResult, maxResults);
 
         return query.getResultList();
     }
@@ -116,6 +183,38 @@
     }
 
     /**
+     * Метод для проверки границ страницы, запрошенной вызывающим кодом.
+     * @param firstResult номер первой строки страницы, начиная с нуля.
+     * @param maxResults наибольшее количество строк на странице.
+     */
+    private void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        // Zero rows per page is rejected rather than passed on, since a provider may read it either as
+        // an empty page or as no limit at all.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
+
+    /**
+     * Метод для переноса границ страницы в Query.
+     * @param query запрос к БД.
+     * @param firstResult номер первой строки, начиная с нуля.
+     * @param maxResults наибольшее количество строк или NO_LIMIT.
+     */
+    private void applyPage(Query query, int firstResult, int maxResults) {
+        // Without an ORDER BY in the query, rows may shift between pages from one call to the next.
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults != NO_LIMIT) {
+            query.setMaxResults(maxResults);
+        }
+    }
+
+    /**
      * Метод для сохранения сущностей.
      * @param entity2save сущность, которую нужно сохранить.
      * @param <T> тип сущности.
